In the resource-type form presenter, the steps that follow a successful save and a successful delete are written out twice: close the window, then announce the write on the global bus. The save and delete work also sits one hop away from the event handlers that trigger it, and the delete reply is tested through nested conditions. Anyone changing what happens after a write must find and match both places. Please simplify this so the success ending exists once and each flow reads in one place. Behaviour must stay exactly as it is, including the order of steps and how errors are handled.

The presenter has two write flows, and both end the same way. After a save, the code calls view.closeView() and then posts a ResTypeWriteToDBSuccessEvent carrying resType on the global bus. After a delete it does precisely the same two things in the same order. Nothing ties the two copies together, so a change to the event, its value or the order could easily reach one flow and miss the other. The result would be a list that refreshes after a save but not after a delete.

The second awkwardness is indirection. handleConfirmEvent does nothing except call handleConfirmClick, which is private and has no other purpose. On the delete side, the DialogButtonClickedEvent handler checks two conditions in nested ifs, and its innermost statement calls handleDeleteClick. To follow either flow I have to jump from the subscriber to a second method that adds only a name.

I start with the shared ending. A private method, closeViewAndPostWriteSuccess, closes the view and then posts the event, and both flows call it. The existing comment about lists on the global bus running their search again belongs to that step, so it moves there and covers deletes as well as saves. The order matters: the comment in the save flow says the post comes after the window closes, and the shared method keeps it that way.

The success notification stays out of the shared method. Only the save flow shows SUCCESSFULLY_SAVED_TO_DB; the delete flow closes without any message. Pulling the notification in would either give deletes a new message or need a flag to suppress it, and a flag would bring back the very difference I am trying to make plain. So the save flow shows its notification and then calls the shared ending.

Error handling is where a careless merge would change results. The save flow catches every Exception, and its closing steps run inside that try. The delete flow catches only CheckException, and its closing steps run after the try, reached only on success because the catch returns early. I keep both shapes. One combined method for running a write and handling its failure would have to choose one catch, and then an unexpected runtime failure during a delete would either start being shown as an error or a failing save would stop being shown. Neither is wanted here.

With the ending shared, the forwarding methods can go. The body of handleConfirmClick becomes the body of handleConfirmEvent. The delete body moves into the dialog handler behind a guard that returns when the reply is not a confirmed delete. Both vanished methods are private, so nothing outside the class can depend on them. The subscriber methods keep their names, parameters and annotations. The view-showing code elsewhere in the program constructs this presenter with the two buses, the proxy, the view and the resource type, and that construction is unaffected.

The two conditions on the reply move into a small predicate, isDeleteConfirmed, joined with a short-circuit and. The evaluation order is the same as in the nested form: the sender id is compared first through StringUtils.areTrimmedStrEql, and the button type is read only if that matches. I prefer a named predicate to a negated compound condition in the guard, because the negation of two joined tests is easy to misread on the one path that destroys data.

Take a reply whose sender id is DELETE_CONFIRMATION and whose button is YES. Today both ifs pass, handleDeleteClick runs deleteResType, the view closes and the event is posted. With the new shape the predicate is true, the guard does not return, and the same delete, close and post follow. Now take the same sender id with a button other than YES. Today the inner if fails and the handler ends without doing anything; afterwards the predicate is false and the handler returns at the guard, again touching neither the service nor the view.

I also considered the repeated getProxy().getEjbProxy().getSTCResource() chain. Sharing it would mean a helper that names the service type, plus another for the marina argument, and the calls would hardly read better for it. The chain carries no ordering or failure rule that could drift between the flows, so I leave it alone. The comment in the delete try does need new wording, since it refers to the close and the event as steps that follow directly there.

Tests should pin the equivalence. A successful save should notify, close and post once, in that order; a confirmed delete should close and post once with no notification. A CheckException from the delete should show its message, leave the view open and post nothing, and any exception from the check should prevent the save. A YES reply with a different sender id should do nothing at all.

@@ -53,23 +53,26 @@
 	
 	@Subscribe
 	public void handleConfirmEvent(ButtonConfirmClickedEvent event){
-		handleConfirmClick();
-	}
-	
-	private void handleConfirmClick() {
 		// The check runs first, so if it throws, nothing is saved. Any exception from either step
 		// leaves the window open and shows its message.
 		try {
 			getProxy().getEjbProxy().getSTCResource().doCheckResType(getProxy().getMarinaProxy(), resType);
 			getProxy().getEjbProxy().getSTCResource().saveResType(getProxy().getMarinaProxy(), resType);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));	
-			view.closeView();
-			// Posted after the window closes, so lists listening on the global bus, such as
-			// ResTypesPresenter's, run their search again.
-			getGlobalEventBus().post(new STCEvents.ResTypeWriteToDBSuccessEvent().setValue(resType));			
+			closeViewAndPostWriteSuccess();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 		} 
+	}
+	
+	/**
+	 * Shared ending of a successful save and a successful delete. The event is posted after the
+	 * window closes, so lists listening on the global bus, such as ResTypesPresenter's, run their
+	 * search again. A failed write must not get here, because its window stays open with the error.
+	 */
+	private void closeViewAndPostWriteSuccess() {
+		view.closeView();
+		getGlobalEventBus().post(new STCEvents.ResTypeWriteToDBSuccessEvent().setValue(resType));
 	}
 	
 	@Subscribe
@@ -80,26 +83,27 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Both conditions must hold: a sender id equal after trimming and a YES answer. A NO, or a
-		// reply to another dialog, does nothing.
-		if (StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_CONFIRMATION)) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				handleDeleteClick();
-			}
+		if (!isDeleteConfirmed(event)) {
+			return;
 		}
-	}
-	
-	private void handleDeleteClick(){
+		
 		try {
-			// Only a CheckException is caught here. It shows the message and returns before the
-			// close, so the window stays open. On success the same write event as a save is
-			// posted.
+			// Only a CheckException is caught here, unlike in the save. It shows the message and
+			// returns before the shared ending, so the window stays open and no event is posted.
 			getProxy().getEjbProxy().getSTCResource().deleteResType(getProxy().getMarinaProxy(), resType);
 		} catch (CheckException ex) {
 			view.showError(ex.getMessage());
 			return;
 		}
-		view.closeView();
-		getGlobalEventBus().post(new STCEvents.ResTypeWriteToDBSuccessEvent().setValue(resType));
+		closeViewAndPostWriteSuccess();
+	}
+	
+	/**
+	 * Both conditions must hold: a sender id equal after trimming and a YES answer. A NO, or a
+	 * reply to another dialog, is not a confirmation.
+	 */
+	private boolean isDeleteConfirmed(DialogButtonClickedEvent event) {
+		return StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_CONFIRMATION)
+				&& event.getDialogButtonType() == DialogButtonType.YES;
 	}
 }
